A phone number can carry a custom label the user typed, or a type the app has no string for, such as car or callback. For all of these, the label lookup only hands back -1. Each screen that shows a number's label must then decide on its own what to display, and the user's custom label is lost.

The utilities should give readable label text for any phone type. That text should be the user's own label for custom types, the app's strings where they exist, and the platform's wording otherwise. It should also be possible to get that text for a single phone row straight from the provider.

Today the class offers two mappings from a phone type constant. iconResourceForPhoneType always yields a drawable, because its default branch falls back to contact_ic_other. labelResourceForPhoneType has no such fallback. Its switch covers TYPE_HOME, TYPE_WORK, TYPE_MOBILE, TYPE_MAIN, the two fax types, TYPE_PAGER, TYPE_WORK_MOBILE and TYPE_OTHER, and anything else leaves result at -1. Its javadoc states this outright: callers must check for -1 before treating the value as a string resource.

This is a gap in what the class does, not just a documentation point. TYPE_CUSTOM is the type a row gets when the user typed a free-form label, and that label sits in a separate column that nothing here reads. TYPE_CAR, TYPE_CALLBACK, TYPE_ISDN, TYPE_ASSISTANT and the other provider types have no string resource in the app either. The contacts list and the recents adapter both call labelResourceForPhoneType with a type taken from their data. Each of them probably carries its own handling of -1, or shows nothing. Whatever they do, the user's custom text never reaches the screen through this class.

I want one method that turns a type plus the optional custom label into display text: labelForPhoneType(Context, int, CharSequence), returning a CharSequence. The order of decisions matters. First, if the type is TYPE_CUSTOM and the custom label is not empty, the label itself is the answer, since that is exactly what the user chose. Next, if labelResourceForPhoneType gives something other than -1, I return ctx.getString of that resource. That keeps the app's own wording for the nine types it already maps, so a home number reads the same as it does today wherever the resource is used. Last, for everything else I call CommonDataKinds.Phone.getTypeLabel with the context's resources, the type and the custom label. That is the platform's own table of phone type labels, and it already handles a custom type with an empty label by giving a generic word.

I considered the other fixes the code itself suggests and turned them down. One is to extend the switch in labelResourceForPhoneType with more cases. That would need new string resources for every remaining type. It also still could not carry a user-typed label, because the method returns an int resource id and free text has no id. Another is to change the -1 default to some generic string resource. That would silently change what two existing callers get: they check for -1 today, and a different value would slip past that check with an unrelated label. So labelResourceForPhoneType stays exactly as it is, -1 default included. I only extend its javadoc to point at the new method as the way to get text for every type.

A small example shows the difference. Take a row whose type is TYPE_CUSTOM and whose label is "Boat". Today labelResourceForPhoneType returns -1 and the caller has nothing to show. With the new method, the custom branch matches and "Boat" comes back unchanged. A TYPE_CAR row also gets -1 today. The new method falls through both earlier checks and returns the platform's car label. A TYPE_HOME row gets R.string.type_home today, and the new method returns the string behind that same resource.

Callers that hold only a data row id, rather than a cursor with both columns, need a second piece. loadPhoneLabel(Context, String) queries CommonDataKinds.Phone.CONTENT_URI for the TYPE and LABEL columns, with an _ID=? selection on the phone row's id. It passes the first row's values to labelForPhoneType and returns null when nothing matches. I model it on loadContactName on purpose: the same selection-argument style, the same moveToFirst check, and the same finally block that closes the cursor on both branches. A reader then sees one familiar pattern twice rather than two ways of querying the provider. The key is the data row's _ID, not the contact's _ID, because one contact can own several numbers with different labels. The javadoc says which id is meant.

Some edge cases. A null custom label is fine, because TextUtils.isEmpty treats null as empty. That needs an import of android.text.TextUtils, which is the only new import; CommonDataKinds, BaseColumns and Cursor are already imported. An empty label on a TYPE_CUSTOM row skips the first branch. labelResourceForPhoneType returns -1 for TYPE_CUSTOM, so it reaches getTypeLabel, which copes with empty labels itself. A custom label passed together with a non-custom type is ignored in favour of the type's wording. That matches how the provider treats the LABEL column, which is only meaningful for custom rows. In the cursor read, getString on LABEL may return null for ordinary rows, and that path is already covered.

The return type is CharSequence rather than String. That lets the custom label pass through untouched, and it matches what getTypeLabel returns. Callers that need a String can call toString. ctx.getString returns a String, which is a CharSequence, so the middle branch needs no conversion.

No existing method changes. iconResourceForPhoneType, labelResourceForPhoneType, loadPhoto and loadContactName keep their signatures and bodies. So the icon in the contact detail screen, the label ids in the contacts fragment and the recents adapter, and the photo and name lookups all behave as before. Moving those callers onto the new text method can follow separately.

The header comment at the top of the class lists what the class provides. I update it to mention the readable label text and the phone-row lookup, so it stays accurate. The javadoc on labelResourceForPhoneType keeps its warning about -1, which is still true, and gains one sentence pointing to the text-producing method.

A test should pin down four cases. TYPE_CUSTOM with a non-empty label returns that label verbatim. TYPE_CUSTOM with a null or empty label returns the same text as getTypeLabel gives for it. A mapped type such as TYPE_WORK returns the text of R.string.type_work. An unmapped type such as TYPE_CAR returns getTypeLabel's text rather than anything derived from -1. For loadPhoneLabel, a test against a provider fixture should check that an unknown id gives null and that a custom row's label survives the round trip through the query. labelResourceForPhoneType should still return -1 for TYPE_CUSTOM, so the existing contract stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Small lookups for contact data. Phone types are mapped to the app's icon and label resources,
- * and a contact's photo and display name are read from the Contacts provider, keyed by the
- * contact's _ID given as a string.
+ * or to readable label text that also covers custom labels. A contact's photo and display name
+ * are read from the Contacts provider, keyed by the contact's _ID given as a string, and a single
+ * phone row's label text can be read keyed by that data row's _ID.
  */
 package com.ellerex.voip.utils;
 
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import com.dramelor.R;
 
@@ -39,7 +41,8 @@
 
     /**
      * Unlike the icon mapping, there is no fallback: unmapped types such as a custom type return
-     * -1, so callers need to check for -1 before using the result as a resource.
+     * -1, so callers need to check for -1 before using the result as a resource. Use
+     * labelForPhoneType to get display text for every type, including custom labels.
      */
     public static int labelResourceForPhoneType(int type) {
 		int result = -1;
@@ -57,6 +60,22 @@
 		}
 		
 		return result;                
+	}
+
+    /**
+     * Returns display text for a phone type. A custom type with a non-empty label gives that label
+     * as typed; a type mapped by labelResourceForPhoneType gives the app's own string; any other
+     * type, including a custom type without a label, gives the platform's label for it.
+     */
+    public static CharSequence labelForPhoneType(Context ctx, int type, CharSequence customLabel) {
+		if (type == CommonDataKinds.Phone.TYPE_CUSTOM && !TextUtils.isEmpty(customLabel)) {
+			return customLabel;
+		}
+		int res = labelResourceForPhoneType(type);
+		if (res != -1) {
+			return ctx.getString(res);
+		}
+		return CommonDataKinds.Phone.getTypeLabel(ctx.getResources(), type, customLabel);
 	}
 
 
@@ -79,6 +98,35 @@
 			return null;
 		}
 
+	}
+
+
+	/**
+	 * Queries the type and custom label of one phone number row, keyed by the data row's _ID (not
+	 * the contact's), and returns the text labelForPhoneType gives for them, or null when nothing
+	 * matches; the finally block closes the cursor on both branches.
+	 */
+	public static CharSequence loadPhoneLabel(Context ctx, String phoneId) {
+
+		final String selection = BaseColumns._ID + "=?";
+
+		Cursor cPhone = ctx.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
+				new String[] {CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL},
+				selection, new String[] {phoneId}, null);
+
+		try {
+			if (cPhone.moveToFirst()) {
+				int type = cPhone.getInt(cPhone.getColumnIndex(CommonDataKinds.Phone.TYPE));
+				String label = cPhone.getString(cPhone.getColumnIndex(CommonDataKinds.Phone.LABEL));
+				return labelForPhoneType(ctx, type, label);
+			}
+			else {
+				return null;
+			}
+		}
+		finally {
+			cPhone.close();
+		}
 	}
 
 
